Placing a video surface in the large or the small container is harder to follow than it should be. The container lookup tests an `init` flag that starts as false and that the lookup never turns on, so it suggests a one-time setup that does not happen. The detach, add and show steps exist twice, and each copy gets its surface and container through fields instead of being told what to work on. Make the class say plainly what it does, with the placement steps stated once. Which surface ends up where must not change, and neither may the public methods.

The placement code leans on state where plain values would do. There are two forms of this. The lookup in `findView` is guarded by `init`, a private boolean that starts as false and that the body of the lookup never sets. And the two private methods that put a surface into its container take no arguments, so a reader has to look at the line before the call to learn that `largeSurfaceView` or `smallSurface` is their real input.

The flag is the simpler half. With a root view present, `!init && rootView != null` evaluates as true and true, so the lookup runs. With `rootView` null it is false. Testing `rootView != null` alone gives the same two answers. The other way out is to set the flag after the first lookup and make the promise real, but that changes behaviour: if the children of the root view were replaced between two calls, the second call would work with stale containers. Repeating two `findViewById` calls is cheap, so I keep the lookup as it is and drop the condition that misleads. As the field is private, any assignment I had overlooked would fail to compile.

The placement half is two copies of one sequence: detach the surface from its current parent if it has one, add it to the container, set the media overlay order, make the container visible. Only the surface and the container differ. The explanation of why the detach comes first stands only in the large copy, so someone editing the small one gets no warning. One method, `addSurfaceIntoLayout`, that receives the surface and the container states the sequence and its reason once, and each call then shows which surface goes where.

I declare the container parameter as `ViewGroup`, because the steps need only `addView` and `setVisibility`, and the file uses that type already for the parent cast. The parameters also guard themselves: a `LinearLayout` is not a `SurfaceView` and a `SurfaceView` is not a `ViewGroup`, so swapped arguments do not compile. Inside, I read the parent into a local once instead of calling `getParent` for the check and again inside a nested cast. Casting null is legal in Java, so a surface without a parent still just skips the removal.

Take an account whose surface currently sits in the small container, and call `initBigSurface` for it. Today the parent is not null, so the surface is removed from the small container, added to the large one, given the overlay order, and the large container becomes visible. With the shared method, `parent` is the small container, `container` is the large one, and the same four steps run in the same order. For a fresh surface fetched by `initSmallSurface`, the parent is null, the removal is skipped, and the surface lands in the small container, before and after.

The failure cases should stay put too. If the root view is null, the lookup is skipped and the containers remain unset; a surface that does exist is then detached first and `addView` fails on the null container, exactly as now. I also leave alone that a container is not emptied before a new surface goes in, and that the small one is not hidden when its surface moves away. Those are questions of behaviour, and this work is only about clarity.

I keep the assignments to `largeSurfaceView` and `smallSurface`. The comments beside the null checks speak of the previous surface staying unchanged, and those remain true only while the fields remember it. The public signatures do not move, which matters because the call presenter takes a `ChatSurface` in its constructor and a call activity creates one.

A test should pin down the pairing above all, since one mistake the compiler cannot catch is handing the small container to the large call or the reverse. It should place a parentless surface through each public method and check the resulting parent and the container's visibility. It should then move one surface from small to large and check that it has left the first container. A last case should replace the containers under the root view between two calls and expect the new ones to be used, so that nobody quietly turns the lookup into a one-time step.

@@ -27,8 +27,6 @@
 
     private SurfaceView smallSurface;
 
-    private boolean init = false;
-
     private View rootView;
 
     private String bigAccount;
@@ -41,7 +39,7 @@
     }
 
     private void findView() {
-        if (!init && rootView != null) {
+        if (rootView != null) {
             bigSurfaceContain = (LinearLayout) rootView.findViewById(R.id.big_surface_contain);
             smallSurfaceContain = (LinearLayout) rootView.findViewById(R.id.small_surface_contain);
         }
@@ -54,20 +52,8 @@
         // A null result leaves the layout and the previous large surface unchanged.
         if (sv != null) {
             largeSurfaceView = sv;
-            addBigSurfaceIntoLayout();
+            addSurfaceIntoLayout(largeSurfaceView, bigSurfaceContain);
         }
-    }
-
-    private void addBigSurfaceIntoLayout() {
-        // A View can have only one parent, and addView throws if the surface still belongs to
-        // another group, so it is detached first.
-        if (largeSurfaceView.getParent() != null) {
-            ((ViewGroup) largeSurfaceView.getParent()).removeView(largeSurfaceView);
-        }
-        bigSurfaceContain.addView(largeSurfaceView);
-        // Draws this surface above other surfaces in the same window.
-        largeSurfaceView.setZOrderMediaOverlay(true);
-        bigSurfaceContain.setVisibility(View.VISIBLE);
     }
 
     public void initSmallSurface(String account) {
@@ -77,16 +63,20 @@
         // A null result leaves the small container and its previous surface unchanged.
         if (sv != null) {
             smallSurface = sv;
-            addSmallSurfaceIntoLayout();
+            addSurfaceIntoLayout(smallSurface, smallSurfaceContain);
         }
     }
 
-    private void addSmallSurfaceIntoLayout() {
-        if (smallSurface.getParent() != null) {
-            ((ViewGroup) smallSurface.getParent()).removeView(smallSurface);
+    private void addSurfaceIntoLayout(SurfaceView surface, ViewGroup container) {
+        // A View can have only one parent, and addView throws if the surface still belongs to
+        // another group, so it is detached first.
+        ViewGroup parent = (ViewGroup) surface.getParent();
+        if (parent != null) {
+            parent.removeView(surface);
         }
-        smallSurfaceContain.addView(smallSurface);
-        smallSurface.setZOrderMediaOverlay(true);
-        smallSurfaceContain.setVisibility(View.VISIBLE);
+        container.addView(surface);
+        // Draws this surface above other surfaces in the same window.
+        surface.setZOrderMediaOverlay(true);
+        container.setVisibility(View.VISIBLE);
     }
 }
